The contact record type can only be turned from a label string into a constant, and only one way. The recognised labels are buried in a long chain of comparisons (one of which is repeated), CALLBACK cannot be produced from any string, and the numeric code from getValue cannot be turned back into a type. Code that stores or sends the numeric code, or wants to show or write the label, has to keep its own mapping. Each type should have one label and one code that convert both ways, with "Callback" accepted. All other inputs keep their current results.

Today the enum carries one piece of data per constant, the numeric code in mValue, exposed through getValue. The label side lives only inside fromString. It is a hand-written chain of equalsIgnoreCase checks against literals such as "Work", "Home", "Work mobile" and "fax home". Each check assigns a constant to result, and anything unmatched or null leaves UNKNOWN. The chain is the only place that knows which text belongs to which type, and it can only be read in one direction.

The chain has visible problems. The "Work pager" branch appears twice, and the second copy can never run because the first one already catches that input. CALLBACK has no branch at all, and the method's own comment records this as a fact ("No input string yields CALLBACK"). Other code may hold a CALLBACK record, for example one created through the KandyPhoneContactRecord constructor, which takes a type directly. Such a record has no label that fromString would turn back into CALLBACK. There is also no inverse of getValue. A caller holding the integer 8 has no way to get WORK_MOBILE back except writing its own switch, and no caller can ask a type for its label.

I want each constant to own both its code and its label, declared next to each other, so the mapping sits in one table instead of being spread over a method body. The constructor takes a second argument, and a private mLabel field sits beside mValue. The labels are "Unknown", "Mobile", "Work", "Fax work", "Fax home", "Other", "Callback", "Car", "Work mobile", "Work pager" and "Home". Apart from the two additions, these are the same words the chain compares against today. The fax labels change only in capitalisation, and matching ignores case anyway.

With the labels on the constants, fromString becomes a loop over values() that returns the first constant whose mLabel equalsIgnoreCase the input, and UNKNOWN when none matches. The null guard stays and still returns UNKNOWN before the loop. The comparison is still whole-string, case-insensitive and untrimmed, so the rules stated in the javadoc keep holding. "WORK MOBILE" still gives WORK_MOBILE and "Mobile " with a trailing space still gives UNKNOWN. The inline comment that labels differ from constant names also stays true: "fax home" matches the label "Fax home", while "FAX_HOME" matches nothing and gives UNKNOWN.

I considered keeping the chain and only adding a "Callback" branch plus a separate switch for the reverse direction. That would leave the same words written in two or three places, which can drift apart, and it would keep the dead duplicate. A switch on getValue for the numeric reverse lookup has the same problem. Looping over values() and comparing mValue keeps one source of truth. It also respects the existing comment that the numeric code is deliberately kept apart from ordinal(), so I do not index into values() by the integer.

Two accessors follow from this. getLabel returns the constant's label, so fromString(t.getLabel()) returns t for every constant. That round trip is the property the new javadoc states. fromValue takes an int and returns the constant whose getValue equals it, falling back to UNKNOWN for anything outside the declared codes. This mirrors fromString's fallback, so callers of both get the same "unknown in, UNKNOWN out" contract instead of a null or an exception.

UNKNOWN itself gets the label "Unknown". Under the old chain, "unknown" fell through to the default and produced UNKNOWN. Under the loop it matches UNKNOWN's label and produces UNKNOWN. The result is the same, just reached a different way. Labels are distinct even when case is ignored, so the first-match loop cannot be ambiguous, and the order of constants does not affect the result.

Two inputs show the difference. fromString("Callback") currently walks the whole chain, matches nothing and returns UNKNOWN; after the rewrite it matches CALLBACK's label and returns CALLBACK. fromString("work PAGER") returns WORK_PAGER both before and after. Before, it was caught by the first of the two identical branches; after, it matches the "Work pager" label in the loop. For the new reverse lookup, fromValue(8) gives WORK_MOBILE, fromValue(0) gives UNKNOWN, and fromValue(42) or fromValue(-1) gives UNKNOWN.

The only visible change for existing callers is the CALLBACK case, and the task asks for it. A place that parses a type string into a record type through fromString will now get CALLBACK where it used to get UNKNOWN for that one word. Every other string, including null, maps exactly as before. getValue is untouched and every constant keeps its number, so anything that stores or compares the numeric code keeps working. Record types created by getEmailType also keep their constants and codes unchanged, since only the constructor arguments change and the constants stay where they are.

The constructor signature changes from one argument to two. That is safe because enum constructors are private and only the constant declarations call them. No other file can depend on the old shape. The field is a plain private String written once in the constructor, the same way mValue is handled, so I keep the existing style rather than adding final.

The fromString javadoc has to be corrected. The sentence saying no input yields CALLBACK becomes false, so I replace it with the label-based description and the round-trip guarantee, while keeping the examples about "WORK MOBILE" and the untrimmed "Mobile ". I also document mLabel next to mValue so both halves of the mapping are explained in the same place.

A test should pin down several things. fromString(t.getLabel()) and fromValue(t.getValue()) return t for every constant. Upper-case, lower-case and mixed-case spellings of each label resolve the same way. Null, the empty string, "FAX_HOME" and labels with leading or trailing spaces all give UNKNOWN. fromValue returns UNKNOWN for a code outside 0 to 10. It is also worth asserting that no two constants share a label ignoring case, so a future addition cannot shadow an existing type in the loop.

@@ -9,57 +9,57 @@
     /**
      * The contact number's type is unknown
      */
-    UNKNOWN(0),
+    UNKNOWN(0, "Unknown"),
 
     /**
      * The contact number's type is mobile
      */
-    MOBILE(1),
+    MOBILE(1, "Mobile"),
 
     /**
      * The contact number's type is work
      */
-    WORK(2),
+    WORK(2, "Work"),
 
     /**
      * The contact number's type is fax work
      */
-    FAX_WORK(3),
+    FAX_WORK(3, "Fax work"),
 
     /**
      * The contact number's type is fax home
      */
-    FAX_HOME(4),
+    FAX_HOME(4, "Fax home"),
 
     /**
      * The contact number's type is other
      */
-    OTHER(5),
+    OTHER(5, "Other"),
 
     /**
      * The contact number's type is callback
      */
-    CALLBACK(6),
+    CALLBACK(6, "Callback"),
 
     /**
      * The contact number's type is car
      */
-    CAR(7),
+    CAR(7, "Car"),
 
     /**
      * The contact number's type is work mobile
      */
-    WORK_MOBILE(8),
+    WORK_MOBILE(8, "Work mobile"),
 
     /**
      * The contact number's type is work pager
      */
-    WORK_PAGER(9),
+    WORK_PAGER(9, "Work pager"),
 
     /**
      * The contact number's type is home.
      */
-    HOME(10);
+    HOME(10, "Home");
 
     /**
      * Numeric code kept apart from ordinal(). getValue stays 0..10 even if the constants are
@@ -67,49 +67,57 @@
      */
     private int mValue;
 
-    private KandyContactRecordType(int value) {
+    /**
+     * Human-readable label of the type. fromString matches it case-insensitively and getLabel
+     * returns it, so label and constant convert both ways.
+     */
+    private String mLabel;
+
+    private KandyContactRecordType(int value, String label) {
         mValue = value;
+        mLabel = label;
     }
 
     /**
      * Null or unmatched input gives UNKNOWN. Matching is whole-string and case-insensitive with no
-     * trimming: "WORK MOBILE" gives WORK_MOBILE, but "Mobile " gives UNKNOWN. No input string
-     * yields CALLBACK.
+     * trimming against each constant's label: "WORK MOBILE" gives WORK_MOBILE and "callback" gives
+     * CALLBACK, but "Mobile " gives UNKNOWN. fromString(t.getLabel()) returns t for every constant.
      */
     public static KandyContactRecordType fromString(String type) {
-        KandyContactRecordType result = KandyContactRecordType.UNKNOWN;
         if (type == null) {
-            return result;
+            return KandyContactRecordType.UNKNOWN;
         }
 
         // Labels differ from constant names: "fax home" maps to FAX_HOME, but "FAX_HOME" maps to
         // UNKNOWN.
-        if ("Work".equalsIgnoreCase(type)) {
-            result = KandyContactRecordType.WORK;
-        } else if ("Home".equalsIgnoreCase(type)) {
-            result = KandyContactRecordType.HOME;
-        } else if ("Car".equalsIgnoreCase(type)) {
-            result = KandyContactRecordType.CAR;
-        } else if ("Mobile".equalsIgnoreCase(type)) {
-            result = KandyContactRecordType.MOBILE;
-        } else if ("Other".equalsIgnoreCase(type)) {
-            result = KandyContactRecordType.OTHER;
-        } else if ("Work mobile".equalsIgnoreCase(type)) {
-            result = KandyContactRecordType.WORK_MOBILE;
-
-        } else if ("Work pager".equalsIgnoreCase(type)) {
-            result = KandyContactRecordType.WORK_PAGER;
-
-        } else if ("Work pager".equalsIgnoreCase(type)) {
-            result = KandyContactRecordType.WORK_PAGER;
-
-        } else if ("fax home".equalsIgnoreCase(type)) {
-            result = KandyContactRecordType.FAX_HOME;
-        } else if ("fax work".equalsIgnoreCase(type)) {
-            result = KandyContactRecordType.FAX_WORK;
+        for (KandyContactRecordType candidate : values()) {
+            if (candidate.mLabel.equalsIgnoreCase(type)) {
+                return candidate;
+            }
         }
 
-        return result;
+        return KandyContactRecordType.UNKNOWN;
+    }
+
+    /**
+     * Returns the type whose getValue equals the given code. Codes that belong to no type give
+     * UNKNOWN. fromValue(t.getValue()) returns t for every constant.
+     */
+    public static KandyContactRecordType fromValue(int value) {
+        for (KandyContactRecordType candidate : values()) {
+            if (candidate.mValue == value) {
+                return candidate;
+            }
+        }
+
+        return KandyContactRecordType.UNKNOWN;
+    }
+
+    /**
+     * Returns the human-readable label of this type, as accepted by fromString.
+     */
+    public String getLabel() {
+        return mLabel;
     }
 
     public int getValue() {
